When a view already carries a background tint, giving it a new background colour often has no visible effect. Cards, shapes, and plain or missing backgrounds keep showing the old tint, and a filled border shows as one flat block. The latest requested fill should be what the user sees, even over a tint from the layout. Tinted ripples and borders without a fill should behave as they do today.

A background tint belongs to the View and not to the drawable, so Android applies it to whatever background the view holds, including one installed later. The `background` function sets such a tint itself in its `else` branch, for ripples and images. The other branches change the colour underneath: `setCardBackgroundColor` for a `CardView`, `setColor` for a `GradientDrawable`, and `setBackgroundColor` for a missing or plain background. None of them looks at the tint, so a leftover tint is still drawn over the new colour. `stroke` has the same gap when it receives a `fill`.

Take a view with a `GradientDrawable` background and a red tint, 0xFFFF0000, and call `background` with 0xFF1A73E8. Today the shape's fill becomes blue, but the tint recolours it and the view stays red. With the tint gone, the view shows 0xFF1A73E8. For `stroke`, take the same red tint, a blue border and a white fill 0xFFFFFFFF. Today the tint covers both the border and the fill, so the result is a solid red box with no visible border. Afterwards it is a white box with a blue border.

I want to clear the tint only where a solid colour is about to be written. Clearing it at the top of `background` for every view would also work for ripples, because the `else` branch sets a new tint straight away, but it would make a pointless extra change to the drawable. Setting the tint to the new colour in every branch is worse, because on a `GradientDrawable` it would recolour the stroke, and the comment there promises that corners and stroke are kept. In `stroke`, I clear only when `fill` is given. A call without a fill asks only for a border, and the tint may be the very colour the view is meant to keep inside, so that case stays as it is.

The clearing goes into a small private helper that first checks whether the view has a tint list. Calling `setBackgroundTintList` with null is not neutral: it marks the view as having a tint setting, and the null is then applied to the drawable, which can wipe a tint declared inside the drawable itself. With the check, views without a view-level tint go through exactly the calls they do now. A tint set in a layout is cleared as well, and that is intended, since the caller has asked for a specific fill. Callers pass config colours to buttons and labels through methods such as `applyButtonColor` and `applyBackgroundTint`, so those views probably benefit whenever they carry a tint.

Tests should first tint a view and then colour it, once each for a `CardView`, a `GradientDrawable`, a `ColorDrawable` and a null background, and check that the background tint list is null and the new colour is set. A filled `stroke` needs the same check. Three more cases guard the limits: a ripple background ends with the new colour as its tint, a `stroke` with a null `fill` leaves the tint alone, and a null `color` changes nothing, because `background` returns before it reaches any branch.

@@ -88,11 +88,22 @@
         }
     }
 
+    /**
+     * Removes the view's background tint before a solid colour is set. The tint belongs to the
+     * view, so it outlives a change of background and would be drawn over the new colour.
+     */
+    private fun clearBackgroundTint(view: View) {
+        // Skipped when there is no tint, because setting null would also drop a tint that the
+        // drawable declares itself.
+        if (ViewCompat.getBackgroundTintList(view) != null) ViewCompat.setBackgroundTintList(view, null)
+    }
+
     internal fun background(view: View?, color: Int?) {
         if (view == null || color == null) return
         // CardView draws its own rounded background, so it is coloured through
         // setCardBackgroundColor and not through its background drawable.
         if (view is CardView) {
+            clearBackgroundTint(view)
             view.setCardBackgroundColor(color)
             return
         }
@@ -100,11 +111,17 @@
         // inflated from the same resource does not recolour them too. setColor replaces only the
         // fill and keeps corners and stroke.
         when (val bg = view.background) {
-            is GradientDrawable -> (bg.mutate() as GradientDrawable).setColor(color)
+            is GradientDrawable -> {
+                clearBackgroundTint(view)
+                (bg.mutate() as GradientDrawable).setColor(color)
+            }
             // A missing or plain-colour background is set with setBackgroundColor. Any other
             // drawable, such as a ripple or an image, is tinted instead, so its shape and content
             // stay.
-            null, is ColorDrawable -> view.setBackgroundColor(color)
+            null, is ColorDrawable -> {
+                clearBackgroundTint(view)
+                view.setBackgroundColor(color)
+            }
             else -> ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
         }
     }
@@ -132,7 +149,12 @@
         shape.setStroke((width * view.resources.displayMetrics.density).roundToInt(), color)
         // Without a fill, the shape keeps whatever fill it had. A new GradientDrawable has none,
         // so its inside stays transparent.
-        if (fill != null) shape.setColor(fill)
+        if (fill != null) {
+            // A tint left on the view would paint border and fill in one colour. Without a fill
+            // it stays, since only a border was asked for.
+            clearBackgroundTint(view)
+            shape.setColor(fill)
+        }
         // This assignment is what installs a passed-in drawable or a newly made one as the
         // background.
         view.background = shape
